Calls that steer the timed wait in TimeoutTask can be lost. If setRun(false) is called after execute but before the background thread gets going, the task still waits the full number of seconds. A setNum call can also vanish while the wait is counting, so a restarted wait may end too early. A stop or a new count given at any point after execute should be honoured until the wait is over. It is fine for isRun to report true as soon as a timed task is started. Tasks that run a caller's own background work should behave as they do now.

The timed wait is steered by two fields: run, which says whether to go on, and num, which counts the passes made so far. Both are initialised at the top of overtime, on the background thread. That is the wrong moment, because execute has already returned to the caller by then, and the caller is free to use setRun and setNum on the task. Whatever it sets before overtime begins is overwritten by run = true and num=0.

That gap need not be short. On current Android versions execute hands tasks to a serial executor, so a TimeoutTask can sit in the queue for seconds while another AsyncTask finishes. Take execute(5) followed by setRun(false) while the task is still queued. Under the present lines run becomes false, then overtime sets it to true and counts num from 0 up to 5, so the wait lasts about five seconds although it was told to stop. HuilusousuoTools does call setNum(0) and setRun on the task it executes, so this way of steering is in real use, though whether its calls ever land in the gap still has to be checked.

The second loss happens during the wait. num is a plain int, written by setNum on the caller's thread and advanced by num++ on the background thread. Nothing guarantees that the loop sees the caller's value promptly, and num++ is a read followed by a write. Suppose the limit is 5 and num is 3. The background thread reads 3, setNum(0) stores 0, and the background thread then stores 4. The restart is gone, and the wait ends after one more pass instead of roughly five.

For the first problem I move the initialisation to onPreExecute. AsyncTask runs that method inside execute, on the calling thread, before the background work is handed over. Values set before execute are still replaced as they are today, while anything set afterwards survives. In the queued example, run is true on leaving onPreExecute, the caller makes it false, and the wait stops at its first check of run. Simply dropping run = true would not do, because the field starts out false and every wait would end at once. A separate stop flag would work too, but it would give setRun and isRun two sources of truth.

The initialisation must apply only to the timed path. Today run = true sits in overtime, so a task with a doInBackgroundListener never has its run flag raised by this class. Raising it unconditionally in onPreExecute would leave it true for those tasks, since only overtime lowers it again. I therefore guard it with doInBackgroundListener == null. This relies on the listener being set before execute, which is the order tuisong_tools uses.

For the count I make num volatile, so the loop condition reads the latest value, and let setNum and the increment share the task's own monitor. With num at 3, setNum(0) now falls either before the increment, giving 0 and then 1, or after it, giving 4 and then 0. The restart holds in both orders. Volatile alone would fix visibility but not the lost write. An AtomicInteger would serve equally well, but a short synchronized block keeps num an ordinary int and needs no import. The sleep stays outside the lock, so setNum never blocks the caller for a second.

Some limits remain. A restart in the middle of a sleep still counts that partial second as a pass, so it can fall up to a second short. A setNum that arrives after the loop has seen its limit comes too late. isRun now reports true from execute rather than from the start of the background thread, and a timed task cancelled while still queued keeps that value because overtime never runs.

A test should occupy the serial executor, execute a task with 5, call setRun(false), release the executor and check that the wait ends without the five passes. A second should call setNum(0) during a wait and check that it runs on past its first deadline. A third should confirm that isRun stays false for a task with a doInBackgroundListener.

@@ -30,7 +30,11 @@
 	 */
 	private String title;
 	private volatile boolean run;
-	private int num=0;
+	/**
+	 * Seconds counted so far. Volatile for the waiting loop; setNum and the loop's increment also
+	 * hold this task's lock, so that neither overwrites the other.
+	 */
+	private volatile int num=0;
 
 	public boolean isIsshow() {
 		return isshow;
@@ -78,6 +82,14 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Runs inside execute, before the background thread can start. Setting the wait up here
+		// and not in overtime keeps a setRun or setNum made while the task is still queued.
+		// With a doInBackgroundListener there is no timed wait, so run is left alone.
+		if (doInBackgroundListener == null) {
+			run = true;
+			num = 0;
+		}
+
 		if (isshow) {
 			// With isshow set, a dialog given through setProgressDialog is kept as is and not
 			// shown; otherwise a new one is created and shown with title.
@@ -94,7 +106,11 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 	}
-	public void setNum(int num){
+	/**
+	 * Sets the seconds counted so far; setNum(0) starts the wait over. Only matters between
+	 * execute and the end of the wait, since execute resets the count.
+	 */
+	public synchronized void setNum(int num){
 		this.num=num;
 	}
 
@@ -124,12 +140,11 @@
 	}
 
 	private String overtime(int mun) {
-		run = true;
-		
-		num=0;
+		// run and num were set up in onPreExecute and may have been changed by callers since, so
+		// they must not be reset here.
 		// Checks run and then sleeps one second per pass, so execute(5) waits about five seconds
-		// and setRun(false) stops the wait within a second. An interrupt is ignored but still
-		// counts as a pass. num is reset here, so setNum only matters while waiting.
+		// and setRun(false) stops the wait within a second, or at once if it came before the
+		// first pass. An interrupt is ignored but still counts as a pass.
 		while (num < mun) {
 			DebugLog.E_Z(num+"=run num=="+mun+"=="+run);
 				
@@ -141,7 +156,11 @@
 				}
 			} catch (InterruptedException e) {
 			}
-			num++;
+			// Same lock as setNum: a count set by a caller must not be lost between the read and
+			// the write of the increment. The sleep above stays outside the lock.
+			synchronized (this) {
+				num++;
+			}
 		}
 		run = false;
 		return "1";
